Turning the device or any other configuration change recreates the notification screen. The list empties, the loading dialog appears again and the same notifications are requested from the server a second time. This happens even though they arrived a moment ago. On a slow connection the user watches the list disappear and come back on every rotation. The screen should keep the notifications it last received across recreation and show them straight away. It should only ask the server when it has nothing saved, for example when the earlier request had not finished or did not succeed.

Today the screen does all of its work from onCreate. It binds the views and calls initlized(), which sets the toolbar title and a LinearLayoutManager. It attaches an empty NotificationAdapter and then always calls serviceCallFromNotificationList(). That method sends the stored "USERID" as user_id. On success it takes the "list" array from the first object of the response, turns it into an ArrayList of NotificationModel with Gson and a TypeToken, and hands it to clearAndAddAllData. Nothing of that result outlives the activity instance. The parsed models live only inside the adapter, and a new adapter is made on every onCreate.

That is the cause. A configuration change destroys the activity and builds a new one, so onCreate runs again with a non-null savedInstanceState. initlized() ignores that bundle. The new adapter starts empty, and the request is repeated. onNetowkisOn shows the flowerdialog, onCallFinish dismisses it, and in between the user sees an empty list. The earlier response was already complete and correct, and it is thrown away.

The information worth keeping is the string the success callback already builds: the "list" array serialised back to JSON. Keeping that string rather than the parsed models has a practical reason. I do not know whether NotificationModel implements Parcelable or Serializable, and I do not want to change that class. A String goes into a Bundle as it is. It is also exactly the input the existing Gson parsing takes, so the restore path and the network path can share the same conversion. I will move the TypeToken, fromJson and clearAndAddAllData steps into one private helper. Both the success callback and the restore branch will call it. The comment about replacing rather than appending moves with that code, because it stays true there.

A ViewModel or a retained fragment is the other obvious way to survive rotation. Neither fits this file well. The class extends BaseActivity and binds with ButterKnife, and it shows no architecture-components usage. Bringing that in for one list would mean new dependencies and a different lifecycle model from the rest of the screen. onSaveInstanceState is already part of Activity, so the change stays inside this class.

The activity will keep a field holding the last successful list JSON. It is null until onResponseTrue or the restore branch stores it, and it is stored only after the helper has parsed and applied it. So a string that Gson could not read is never kept. onSaveInstanceState will call super and then put the string under a private key, but only when there is one. initlized() will take the bundle as a parameter. If the bundle holds a non-empty string under that key, the screen applies it through the helper and makes no request. Otherwise it calls serviceCallFromNotificationList() exactly as now. Because no request is made on restore, no dialog is shown and onCallFinish has nothing to dismiss.

initlized() is private, so changing its signature affects no other class. onCreate is its only caller and will pass savedInstanceState on. The dashboard starts this screen with a plain Intent. On a fresh start the bundle is null, the string is therefore null, and the request goes out as before. The ButterKnife binding class calls onClick(), which I leave alone. The request parameters, the keys read from the response and the snackbar text on a false response all stay the same, so nothing the server depends on changes.

Size needs care. Saved state travels through the binder, and an oversized bundle can fail the transaction. Notification lists can grow, so I will only save the string when its length is at most a fixed cap, 100 * 1024 characters. In a parcel each char takes two bytes, so that stays near 200 KB. If the list is longer the field is still kept in memory, but nothing is written to the bundle, and the recreated screen falls back to a fresh request. That is the current behaviour, so the worst case is what users already get.

Now the edge cases. If the screen is rotated while the request is still in flight, the field is still null, nothing is saved, and the new instance requests again. That is correct, because there is nothing to show. If the last response was false or an error, the field stays null for the same reason, and the next instance asks again. An empty list is "[]". TextUtils.isEmpty is false for that, so an empty result is restored as an empty list instead of being fetched again, which is right. If the process is killed in the background and restored, the saved list comes back as well and may be somewhat old. I accept that, because the user gets the same content they were looking at.

One subtlety is that the restored string came from JSONArray.toString() in an earlier run of this same code. The Gson parsing that accepted it once will accept it again, so I am not adding a separate fallback for unreadable saved data.

Here is an example under the current code. The server returns a first object whose "list" holds three notifications, the adapter shows three rows, and the device is rotated. The new instance attaches an empty adapter, shows the dialog and sends user_id again. For the length of that round trip the list has zero rows. Under the new code the rotation saves the roughly few-hundred-character JSON of those three items. initlized() finds it, the helper parses it into three NotificationModel objects, and three rows appear immediately with no dialog and no request.

A second example is a very large response whose "list" JSON is 150,000 characters long. That is above the 102,400 cap, so onSaveInstanceState writes nothing for it. After rotation the string read back is null, and the screen requests the list again just as it does today. A response of "[]" is saved and comes back as an empty list with no request.

The header comment says the list is fetched once in onCreate. The comment on the empty adapter speaks only of the request returning. Both need updating to describe the saved state. A test should pin these cases down. Recreate the activity after a successful response and check that the rows match and that no second ServiceCall is made. Recreate during a pending request and check that a request does go out. Recreate after a false response and check that the request is repeated. Check that a list longer than the cap is not written to the bundle.

@@ -1,13 +1,16 @@
 /*
- * Fetches the signed-in user's notifications from the server once in onCreate and shows them in a
+ * Fetches the signed-in user's notifications from the server in onCreate and shows them in a
  * RecyclerView. The adapter is attached empty first, and the ServiceCall callback replaces its
- * data when the request succeeds. A false response appears in a snackbar and no network shows the
- * base screen's message, while the loading dialog is shown once the network is found and dismissed
- * when the call finishes.
+ * data when the request succeeds. The "list" JSON of the last successful response is kept in the
+ * saved instance state, so a recreated screen (after a rotation, for example) shows it again
+ * without a second request; only when nothing was saved is the server asked. A false response
+ * appears in a snackbar and no network shows the base screen's message, while the loading dialog
+ * is shown once the network is found and dismissed when the call finishes.
  */
 package com.veldedor.notification;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,23 +46,38 @@
     TextView txtToolbarTitleTxtTitle;
     @BindView(R.id.res_NotificationActivity_resView)
     RecyclerView resNotificationActivityResView;
+    private static final String STATE_NOTIFICATION_LIST = "state_notification_list";
+    // Lists longer than this (in chars, about twice that in bytes) are not kept in the saved
+    // state, to stay clear of the binder size limit; such a screen asks the server again.
+    private static final int MAX_SAVED_LIST_LENGTH = 100 * 1024;
     private NotificationAdapter notificationAdapter;
+    // The "list" array of the last successful response, as JSON; null until one has arrived.
+    private String notificationListJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
         ButterKnife.bind(this);
-        initlized();
+        initlized(savedInstanceState);
     }
 
-    private void initlized() {
+    private void initlized(Bundle savedInstanceState) {
         txtToolbarTitleTxtTitle.setText(getString(R.string.notification));
         resNotificationActivityResView.setLayoutManager(new LinearLayoutManager(this));
-        // An empty adapter is set now so the list has one before the request returns.
+        // An empty adapter is set now so the list has one before the request returns or the
+        // saved list is applied.
         notificationAdapter = new NotificationAdapter(this, new ArrayList<NotificationModel>());
         resNotificationActivityResView.setAdapter(notificationAdapter);
-        serviceCallFromNotificationList();
+        String savedList = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_NOTIFICATION_LIST);
+        if (!TextUtils.isEmpty(savedList)) {
+            // A recreated screen shows the list it already had and makes no request.
+            showNotificationList(savedList);
+            notificationListJson = savedList;
+        } else {
+            serviceCallFromNotificationList();
+        }
     }
 
     private void serviceCallFromNotificationList() {
@@ -72,12 +90,9 @@
                 // The response array's first object must hold the notifications under "list";
                 // otherwise a JSONException leaves this callback before the adapter changes.
                 String list = jsonArray.getJSONObject(0).getJSONArray("list").toString();
-                Type type = new TypeToken<ArrayList<NotificationModel>>() {
-                }.getType();
-                ArrayList<NotificationModel> notificationModels = AppClass.getGson().fromJson(list, type);
-                // The adapter's data is replaced, not appended to, so a repeated call does not
-                // duplicate rows.
-                notificationAdapter.clearAndAddAllData(notificationModels);
+                showNotificationList(list);
+                // Kept only once it has been applied, so the screen can be restored from it.
+                notificationListJson = list;
             }
 
             @Override
@@ -111,4 +126,23 @@
     public void onClick() {
         onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (notificationListJson != null && notificationListJson.length() <= MAX_SAVED_LIST_LENGTH) {
+            outState.putString(STATE_NOTIFICATION_LIST, notificationListJson);
+        }
+    }
+
+    /**
+     * Parses the "list" JSON array into models and puts them in the adapter. The adapter's data is
+     * replaced, not appended to, so a repeated call does not duplicate rows.
+     */
+    private void showNotificationList(String list) {
+        Type type = new TypeToken<ArrayList<NotificationModel>>() {
+        }.getType();
+        ArrayList<NotificationModel> notificationModels = AppClass.getGson().fromJson(list, type);
+        notificationAdapter.clearAndAddAllData(notificationModels);
+    }
 }
